Creating a live room fails silently or crashes in several ordinary situations. Pressing submit with an empty title or without picking a picture still contacts the signing server and then tries to upload nothing. When the signature request fails or returns no signature, nothing happens and the user gets no feedback. A gallery pick that cannot be resolved to a readable file is shown as a broken preview. An upload callback without a URL, or an empty reply from the room request, can crash the screen. A user who is not logged in also has the whole form built before it closes. Each of these cases should end with a clear message, or not start at all.

The submit path is a chain of three network steps. A signature fetch runs in getUploadImageSign, the picture upload runs in upLoadImg, and the room request runs in requestData. The button handler only trims the title into a field and calls getUploadImageSign(signUrl). It checks neither the title nor mFilePath first. If the user never picked a picture, mFilePath is still null. The signature is fetched anyway, and once it arrives the main thread shows the progress dialog and builds a PhotoUploadTask with a null path. At best this produces an upload failure. At worst the SDK throws on the main thread. An empty title is no better: the whole chain runs, and only the server can reject it. So the cheapest and clearest place to stop both cases is the button handler. A short toast there tells the user what is missing.

For the picture I check both that mFilePath is non-empty and that the file still exists. The camera branch already checks photoFile.exists() before it sets mFilePath. A gallery file, though, can be deleted or become unreadable between picking and submitting. Checking existence at submit time covers that case without touching the upload listener. The handler also lacks a break after the submit case. It is the last case, so this is harmless today, but the validation branches need to leave the switch anyway. I add breaks throughout so the case reads like the others.

The signature fetch has an empty catch block. Three things end up there: an HTTP error response (4xx or 5xx), which makes getInputStream throw; a reply that is not JSON; and a reply without "sign". In each case the thread just ends. The dialog was never shown, so the screen looks as if the tap was ignored. A reply whose "sign" is present but empty is even worse: getString returns "", the upload starts, and setAuth gets an empty signature. I want both outcomes to reach the user. So after parsing I treat an empty sign as a failure, and the catch posts the same notice. Both go through a small helper that posts a toast through handler. That handler is created on the main thread during construction, so the toast appears on the UI thread like every other message here. The comment above the parse currently says a failure "ends the thread and no upload starts". That stays true, but it no longer describes what the user sees, so I reword it.

In onUploadSucceed, the first line logs result.url and the posted runnable passes result.url straight to requestData. I don't know of any SDK guarantee that a success callback always carries a URL. A null result would throw in the log line, on the uploader's thread. An empty url would be sent to HttpData.createLive as the room picture, producing a room with no image or a server error. I guard the log expression and check the URL inside the posted runnable, after the dialog is hidden. When the URL is missing, the user sees the same "上传失败图片" toast that onUploadFailed shows. From the user's side a success without a URL is a failed upload, so reusing that exact text is deliberate.

The gallery branch of onActivityResult turns the picked URI into a path with Utils.getPath. For some content providers such a helper probably returns null rather than throwing. The current code would then set mFilePath to null and ask ImageLoader to show "file://null". The preview breaks, and the user is left thinking a picture is selected. I check that picturePath is non-empty and points to an existing file before touching mFilePath or the preview. If it doesn't, I show a toast asking for another picture and return, so any earlier valid choice stays in place. The comment above that block said only an exception leaves mFilePath unchanged. It now has to mention the unreadable path as well.

requestData calls JSONUtil.resolveJson(response, "statuses_code").equals("10001"). If HttpData.createLive returns null or an empty string after a network error, which is plausible for a helper that swallows exceptions, resolveJson probably yields null and the .equals call throws on the main thread. I skip the parse for an empty response and compare with "10001".equals(code). Now an empty reply takes the existing failure toast instead of crashing. The comment that only "10001" closes the screen remains accurate. I extend it to say that an empty reply counts as a failure.

In onCreate, a missing login id shows a toast and calls finish(), but execution continues into initView and setParams. The comment even notes that finish() does not return. Building the views, the progress dialog and the UploadManager for a screen that is already closing is wasted work, and it lets a fast tap slip through before the window goes away. Returning right after finish() is the natural fix. The old comment becomes false, so it goes. Nothing else depends on those fields being set for a finishing activity. LiveClientActivity only starts the screen with an Intent. The test that takes the started activity probably runs with a stored login, and if so it still gets a fully built screen.

I considered putting all validation into upLoadImg, just before the PhotoUploadTask is built. By then, though, a network round trip for the signature has already happened and the dialog is about to show. Rejecting at the button avoids the useless request entirely. I also considered disabling the submit button for the duration of the chain, but that is a separate concern from invalid input, and I leave it alone.

Two examples. With an empty title and no picture, the present code fetches the signature and, on the main thread, calls m_pDialog.show() and creates PhotoUploadTask(null, …). The new code stops at the first check with "请输入直播间标题!" and makes no request. With title "周末直播" and a gallery pick that Utils.getPath resolves to null, the present code sets mFilePath to null and displays "file://null". Submit would then upload null. The new code keeps mFilePath as it was, shows "无法读取所选图片,请重新选择!", and a later submit is refused with "请先选择一张图片!".

A third example: the signing server answers with a page that is not JSON. The present code throws in new JSONObject(result), the empty catch swallows it, and the user sees nothing. The new code posts "获取上传签名失败,请稍后重试!". The same toast appears when the reply is {"sign":""}, which currently would go on to upload with an empty auth string.

Tests should pin down each rejection. Submitting with an empty title and with no picture should show the matching toast and start no thread. An unreadable gallery result must leave mFilePath unchanged. A failing sign URL should show the sign toast with the dialog never shown. requestData with a null response should show "创建直播房间失败!" rather than throw. A test without a stored login id should find the activity finishing with its views never initialised.

Every new call already exists in the file: TextUtils.isEmpty, File, ToastTools.showToast, Toast.makeText and handler.post are all used here today. No new import is needed, and no name that other code relies on changes.

@@ -83,9 +83,9 @@
 		if(TextUtils.isEmpty(id)){
 			ToastTools.showToast(this, "登录之后才能发布!");
 			finish();
+			// Nothing else is built for a screen that is already closing.
+			return;
 		}
-		// finish() does not return from onCreate, so the views and upload setup are still built
-		// before the activity closes.
 		initView();
 		setParams();
 
@@ -149,9 +149,19 @@
 		//发布
 		case R.id.btn_submit:
 			title = et_title.getText().toString().trim();
+			// Nothing is requested until both a title and a readable picture are present.
+			if (TextUtils.isEmpty(title)) {
+				ToastTools.showToast(this, "请输入直播间标题!");
+				break;
+			}
+			if (TextUtils.isEmpty(mFilePath) || !new File(mFilePath).exists()) {
+				ToastTools.showToast(this, "请先选择一张图片!");
+				break;
+			}
 			// The title is kept in a field because requestData reads it only after the signature
 			// fetch and the upload have finished.
 			getUploadImageSign(signUrl);
+			break;
 		}
 	}
 	UploadManager mFileUploadManager = null;
@@ -189,10 +199,14 @@
 					while ((inpuLine = buffer.readLine()) != null) {
 						result += inpuLine + "\n";
 					}
-					// The reply must be a JSON object with a "sign" string. If it isn't, or the
-					// request throws, the catch ends the thread and no upload starts.
+					// The reply must be a JSON object with a non-empty "sign" string. If it isn't,
+					// or the request throws, no upload starts and the user is told so.
 					JSONObject jsonData = new JSONObject(result);
 					sign = jsonData.getString("sign");
+					if (TextUtils.isEmpty(sign)) {
+						showSignFailed();
+						return;
+					}
 					// The upload is started from the main thread, which also shows the progress
 					// dialog.
 					handler.post(new Runnable() {
@@ -203,10 +217,22 @@
 						}
 					});
 				} catch (Exception e) {
-
+					showSignFailed();
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Tells the user on the main thread that no upload signature could be obtained.
+	 */
+	private void showSignFailed() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				ToastTools.showToast(getApplicationContext(), "获取上传签名失败,请稍后重试!");
+			}
+		});
 	}
 
 	PhotoUploadTask imgUploadTask = null;
@@ -220,10 +246,15 @@
 
 					@Override
 					public void onUploadSucceed(final FileInfo result) {
-						Log.i("jia", "upload succeed: " + result.url);
+						Log.i("jia", "upload succeed: " + (result == null ? null : result.url));
 						mMainHandler.post(new Runnable() {
 							public void run() {
 								m_pDialog.hide();
+								// A success without a url cannot be used as the room picture.
+								if (result == null || TextUtils.isEmpty(result.url)) {
+									Toast.makeText(getApplicationContext(), "上传失败图片", Toast.LENGTH_SHORT).show();
+									return;
+								}
 								// The uploaded picture's url from the callback is passed on as the
 								// picture argument of the room request.
 								requestData(result.url);
@@ -316,8 +347,9 @@
 				ImageLoader.getInstance().displayImage(PhotoPath, iv_add_pic);
 	            	}
 
-				// The gallery URI is turned into a file path with Utils.getPath; any exception
-				// leaves mFilePath and the preview as they were.
+				// The gallery URI is turned into a file path with Utils.getPath; any exception, or
+				// a path that is empty or points to no file, leaves mFilePath and the preview as
+				// they were.
 				if (requestCode == RESULT_LOAD_IMAGE && data != null) {
 					try {
 						// Let's read picked image data - its URI
@@ -325,6 +357,10 @@
 
 						String picturePath = Utils.getPath(getBaseContext(),
 								selectedImage);
+						if (TextUtils.isEmpty(picturePath) || !new File(picturePath).exists()) {
+							ToastTools.showToast(this, "无法读取所选图片,请重新选择!");
+							return;
+						}
 
 						final String IMAGE_UNSPECIFIED = "file://" + picturePath;
 						mFilePath = picturePath;
@@ -368,9 +404,11 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// Only a statuses_code of "10001" closes the screen; any other reply shows
-						// a failure toast and leaves the form open.
-						if(JSONUtil.resolveJson(response, "statuses_code").equals("10001")){
+						// Only a statuses_code of "10001" closes the screen; any other reply,
+						// including an empty one, shows a failure toast and leaves the form open.
+						String code = TextUtils.isEmpty(response) ? null
+								: JSONUtil.resolveJson(response, "statuses_code");
+						if("10001".equals(code)){
 							ToastTools.showToast(getApplicationContext(), "创建直播房间成功!");
 							CreateALiveActivity.this.finish();
 						}else{
